The artist list fails without a word when something goes wrong. If the artwork lookup fails, returns no artist or returns no artwork list, the row just keeps the placeholder and nothing is recorded. The popup actions report errors with a bare stack trace that doesn't say which action or artist was involved. Taps that are dropped because the row is no longer bound leave no trace, and neither do artists with no songs. The screen should record enough in the log to explain a missing image or an action that does nothing. What users see and do must stay the same.

The adapter does three things that can quietly go nowhere. Binding asks LastfmClient for artist info and only loads artwork when several conditions hold. The row tap and popup button can drop a tap when the holder has no adapter position. The popup actions fetch song ids or paths from DataManager and hand them on to playback or playlist code. In all three, a failure or a skipped path leaves either no trace or an anonymous one.

Take the artwork callback first. onArtistLoaded returns early when the artist name no longer matches the text in holder.nameView. That is correct, because the row was recycled. It then does nothing unless lastfmArtist and its mArtwork are both non-null. onFailure has an empty body, and its comment says so. The "<unknown>" check skips the lookup completely. So a row that keeps the placeholder could have got there in five different ways: a stale callback, no artist found, no artwork list, a failed request, or an unknown artist. Nothing says which one. I want each of these branches to log one line with the artist name. The levels should match how interesting each case is: debug for the stale row and the empty answers, warn for onFailure, verbose for the skipped unknown artist. Verbose also fits the URL handed to Glide, because that fires on every successful bind.

To make those messages separate, I split the combined null check into two early returns, one for a null artist and one for a null artwork list. The Glide call then sits at method level instead of inside an if. Control flow is the same as today. Either null still means no load, and the non-null case still reads mArtwork.get(1).mUrl and builds the same Glide request with the same placeholder, error image, centerCrop and dontAnimate. I leave the get(1) access alone. Guarding it would change behaviour for a short artwork list, and that is not what this work is about. The verbose line logs the list size next to the URL, so a later look at the log can show how big the list was.

Here is a concrete case. Binding a row for "Adele" when Last.fm answers with a null artist leaves the placeholder today and writes nothing. With the change it still leaves the placeholder, and the log gains a debug line saying Last.fm returned no artist for "Adele". If the row was rebound to "Beck" before the answer came back, today's code returns silently. The new code logs that the artwork for "Adele" arrived after the row was rebound to "Beck" and was ignored. In both cases the image and text on screen are exactly what they are today.

The second area is the song queries. getSongIds and getSongPaths end in first with an empty default, so an artist whose filter matches nothing produces an empty array or an empty list instead of an error. The actions then call playAll, playNext, addToQueue or addToPlaylist with nothing to act on. From the user's side, tapping Play simply does nothing. I add a doOnSuccess after first in both methods that warns with the artistId when the result is empty. I put it in the Single methods themselves rather than in each subscriber, so every caller gets the check, including the four menu actions. doOnSuccess does not change the emitted value or the subscribeOn scheduler. The side effect runs wherever the emission happens, which should be the io scheduler, and Log is safe to call from any thread. For an artist id with no songs, getSongIds still emits a zero-length long array, and the log now also has a line naming that id.

The third area is the action error handlers. Each of the four subscriptions currently passes error -> error.printStackTrace(). That goes to standard error with no tag, no action name and no artist. The obvious alternative is to keep printStackTrace and add a message before it. A small helper on the holder is cleaner: it takes the action label, the artist and the throwable, and calls Log.e with the adapter tag, a message naming the action, the artist name and id, and the throwable, so the stack trace is kept. Each handler then becomes a one-line call with its own label. I reuse the labels the Analytics calls already use ("Play", "PlayNext", "Add to queue", "Add to playlist") so the two sources line up. The comment on the Play case says errors are only printed, so it has to be reworded to say they are logged with the action and artist.

The position guards are next. onClick returns when getAdapterPosition is NO_POSITION or at least artists.size(). The popup listener returns when the position is NO_POSITION or popupMenu is already non-null. onMenuItemSelected returns on NO_POSITION. Each of these makes a tap do nothing, which is correct but invisible. I add a warning or debug line before each return. The popup guard has two causes, so its message says which one applied: an open sheet blocking a double tap, or an unbound row.

In onClick I need to be careful about what the log message reads. The existing condition short-circuits. When the position is NO_POSITION it never touches artists. A message that called artists.size() directly would add a dereference that is not there today. artists can be null, because the field comment says so and getItemCount allows for it. So the message uses a null-safe size and never throws where the current code would not. For example, a tap on a holder whose position is NO_POSITION while the list is null returns silently today. With the change it logs a size of 0 and still returns.

The switch in onMenuItemSelected has no default branch, so a menu item from the shared popup_song menu that the adapter doesn't handle falls through without a sound. popup_song is shared with other screens and may well contain more items than the five handled here. A default that logs the item id makes a future mismatch easy to spot, and it still does nothing else. That matches today's behaviour exactly. I log the numeric id rather than looking up a resource entry name, because that lookup could throw.

All of this needs android.util.Log imported next to the existing android.util.Pair import, and a private static final TAG on the adapter. The inner holder class is nested in the adapter, so it can use the same TAG. I make the tag private because nothing outside needs it. Nothing public changes. getArtists, setArtists, getItemCount, bindViewHolder and the holder's public methods keep their signatures. The fragment's construction, its DiffUtil comparison and its setArtists call still compile and behave the same. So do the test's direct bindViewHolder calls on a found holder, which now may also produce log output.

I chose plain android.util.Log over the Analytics helper. Analytics records user events, and filling it with failure details and stale-callback notices would mix two different concerns. I also decided not to log on every bind, for example every position and name. That would flood the log while scrolling and would not separate the interesting cases. Only the branches where something is skipped or fails get a line, plus the verbose URL line, which is cheap to filter out.

There are a few edge cases in the messages themselves. In the stale-row message, holder.nameView.getText() is a CharSequence, and concatenating it is safe. artist.name is already dereferenced by the existing equals call, so using it in messages adds no new null risk. In the helper, artist is the local captured at selection time, which is effectively final and always non-null by then. Log.e with a throwable works for any Throwable, including the error types RxJava passes to onError.

A test should pin down that behaviour is unchanged. Binding with a null LastfmArtist must leave the placeholder and not call Glide. A non-null artist with artwork must still load the second URL. getSongIds for an artist with no songs must still emit an empty array. With a shadowed or captured log, it can also check the exact lines: onFailure gives one warning naming the artist, a stale callback gives the rebound message, and an empty query gives the warning with the artistId.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,8 @@
 import musicplayer.musicapps.music.mp3player.widgets.indexScroller.IndexedItem;
 
 public class ArtistAdapter extends BaseIndexedAdapter implements SectionIndexer {
+    private static final String TAG = "ArtistAdapter";
+
     /**
      * May be null: getItemCount treats null as empty, and getSectionItems returns it unchanged to
      * the base class.
@@ -134,31 +137,45 @@
             @Override
             public void onArtistLoaded(LastfmArtist lastfmArtist) {
                 // The row may show another artist by the time the answer comes.
-                if (!artist.name.equals(holder.nameView.getText().toString())) return;
-                if (lastfmArtist != null && lastfmArtist.mArtwork != null) {
-                    // Uses the second entry of the artwork list.
-                    String imgURL = lastfmArtist.mArtwork.get(1).mUrl;
-                    // Loading through the application context ties the request to the
-                    // application's lifecycle rather than the activity's.
-                    Glide.with(activity.getApplicationContext())
-                            .load(imgURL)
-                            .placeholder(defaultArt)
-                            .error(defaultArt)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(holder.artView);
+                if (!artist.name.equals(holder.nameView.getText().toString())) {
+                    Log.d(TAG, "Artwork for \"" + artist.name + "\" arrived after the row was rebound to \""
+                            + holder.nameView.getText() + "\", ignored");
+                    return;
                 }
-            }
-
-            // Nothing happens on failure, so the row keeps the placeholder.
+                if (lastfmArtist == null) {
+                    Log.d(TAG, "Last.fm returned no artist for \"" + artist.name + "\", keeping placeholder");
+                    return;
+                }
+                if (lastfmArtist.mArtwork == null) {
+                    Log.d(TAG, "Last.fm artist \"" + artist.name + "\" has no artwork list, keeping placeholder");
+                    return;
+                }
+                // Uses the second entry of the artwork list.
+                String imgURL = lastfmArtist.mArtwork.get(1).mUrl;
+                Log.v(TAG, "Loading artwork for \"" + artist.name + "\" from " + imgURL
+                        + " (" + lastfmArtist.mArtwork.size() + " artwork entries)");
+                // Loading through the application context ties the request to the
+                // application's lifecycle rather than the activity's.
+                Glide.with(activity.getApplicationContext())
+                        .load(imgURL)
+                        .placeholder(defaultArt)
+                        .error(defaultArt)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(holder.artView);
+            }
+
+            // On failure the row keeps the placeholder; the failure is only logged.
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Artist info lookup failed for \"" + artist.name + "\", keeping placeholder");
             }
         };
         // An artist named "<unknown>" gets no lookup and keeps the placeholder.
         if (!"<unknown>".equals(artist.name)) {
             LastfmClient.getInstance(activity.getApplicationContext()).getArtistInfo(new ArtistQuery(artist.name), cb);
+        } else {
+            Log.v(TAG, "Skipping artwork lookup for unknown artist at position " + position);
         }
 
         // Example with adInterval 4 under theme 3: rows 0, 4 and 8 call showAd when AdManager has
@@ -216,6 +233,11 @@
         return DataManager.getInstance().getSongsFiltered(s -> s.artistId == artistID)
                 .map(songs -> Stream.of(songs).mapToLong(song -> song.id).toArray())
                 .first(new long[0])
+                .doOnSuccess(ids -> {
+                    if (ids.length == 0) {
+                        Log.w(TAG, "No song ids found for artistId " + artistID);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -227,6 +249,11 @@
         return DataManager.getInstance().getSongsFiltered(s -> s.artistId == artistID)
                 .map(songs -> Stream.of(songs).map(s -> s.path).toList())
                 .first(Collections.emptyList())
+                .doOnSuccess(paths -> {
+                    if (paths.isEmpty()) {
+                        Log.w(TAG, "No song paths found for artistId " + artistID);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -272,6 +299,8 @@
             // The size check guards against the list being swapped since binding.
             int currentPosition = getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= artists.size()) {
+                Log.w(TAG, "Ignoring artist tap at position " + currentPosition + ", list size "
+                        + (artists == null ? 0 : artists.size()));
                 return;
             }
 
@@ -284,6 +313,9 @@
                 // A non-null popupMenu means this holder's sheet is already open; this blocks a
                 // second sheet from a quick double tap until onDismiss clears it.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION || popupMenu != null) {
+                    Log.d(TAG, popupMenu != null
+                            ? "Artist popup already open, ignoring tap"
+                            : "Artist popup tapped on an unbound row, ignoring tap");
                     return;
                 }
 
@@ -320,6 +352,7 @@
             // open.
             int currentPosition = getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Menu item \"" + item.getTitle() + "\" selected after the row was unbound, ignored");
                 return;
             }
 
@@ -334,25 +367,26 @@
                 case R.id.popup_song_play:
                     Analytics.logEvent(activity, "Artist更多", "Play");
                     // The ids arrive on the main thread. playAll is then handed to
-                    // BackgroundRunner and starts at index 0; errors are only printed.
+                    // BackgroundRunner and starts at index 0; errors are logged with the action
+                    // and artist.
                     getSongIds(artist.id).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(songIds -> BackgroundRunner.execute(() ->
                                             PlaybackController.playAll(activity, songIds, 0, -1L, MusicUtils.PlaySource.NA, false)),
-                                    error -> error.printStackTrace());
+                                    error -> logActionFailure("Play", artist, error));
                     break;
 
                 case R.id.popup_song_play_next:
                     Analytics.logEvent(activity, "Artist更多", "PlayNext");
                     getSongIds(artist.id).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(songIds -> PlaybackController.playNext(activity, songIds, -1L, MusicUtils.PlaySource.NA),
-                                    error -> error.printStackTrace());
+                                    error -> logActionFailure("PlayNext", artist, error));
                     break;
 
                 case R.id.popup_song_addto_queue:
                     Analytics.logEvent(activity, "Artist更多", "Add to queue");
                     getSongIds(artist.id).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(songIds -> PlaybackController.addToQueue(activity, songIds, -1L, MusicUtils.PlaySource.NA),
-                                    error -> error.printStackTrace());
+                                    error -> logActionFailure("Add to queue", artist, error));
                     break;
 
                 case R.id.popup_song_addto_playlist:
@@ -361,9 +395,18 @@
                     getSongPaths(artist.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(songPaths -> BackupManager.addToPlaylist((FragmentActivity) activity, songPaths),
-                                    error -> error.printStackTrace());
-                    break;
-            }
+                                    error -> logActionFailure("Add to playlist", artist, error));
+                    break;
+
+                default:
+                    Log.w(TAG, "Unhandled artist menu item id " + item.getItemId());
+                    break;
+            }
+        }
+
+        private void logActionFailure(String action, AlbumItem artist, Throwable error) {
+            Log.e(TAG, "Artist action \"" + action + "\" failed for \"" + artist.name
+                    + "\" (id " + artist.id + ")", error);
         }
 
         public void showAd() {
